The bathtub's outline is typed out four times, once per facing, as nine boxes with hand-turned coordinates. The four copies only agree because each number was turned by hand. Any change to the tub, such as a deeper floor, thicker walls or moved feet, has to be made four times with the rotation worked out in your head. A slip shows up only as a tub that collides differently in one direction. The tub should be described once, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today the shape method switches on the FACING value and, in each of four branches, hands Shapes.m_83124_ nine boxes built with this.m_49796_. The NORTH branch is the readable one. Its floor spans x 0–16, y 2–3, z 0–32. There are side walls 1 thick, end walls 4 thick at z 0–4 and 28–32, and 2×2 feet at y 0–2 inset 1 from each corner. EAST, WEST and the default branch repeat the same nine boxes with the x and z values swapped and reflected. The comment above the method already says that all four layouts are the same nine boxes turned by quarter steps. Nothing in the code enforces that, though.

That is the weakness. The tub is one object, but it is stored as thirty-six hand-written boxes. Changing the wall height from 10 means touching sixteen calls. Moving a foot means working out where it lands under three turns. Nothing would flag a mistake in, say, the WEST feet. The tub would just behave slightly differently when placed facing one way. The coordinates also run outside 0–16, which makes the turned values, such as −16 to −12 or −15 to −13, especially easy to get wrong.

I want the nine boxes written once, in NORTH coordinates, as a static table of rows holding x1, y1, z1, x2, y2, z2. A small method turns one row to a given facing. The shape method then turns every row and unions the results. The comments that now sit on the NORTH case, about the floor, walls and feet, move onto the table rows, where they describe the data directly.

The turn has to match what the current branches encode, so I derived it from them rather than from intuition. Seen from above, NORTH reaches toward positive z. EAST reaches toward negative x, WEST toward positive x, and the default branch toward negative z. A quarter turn clockwise about the cell centre (8, 8) sends north to east. In block units that is x' = 16 − z and z' = x. The counterclockwise turn for WEST is x' = z and z' = 16 − x. The half turn for the default branch is x' = 16 − x and z' = 16 − z. The y values never change.

I checked this against the existing numbers. Under the EAST formula, the NORTH floor 0, 2, 0, 16, 3, 32 gives x from 16 − 32 = −16 to 16 − 0 = 16 and z from 0 to 16. That is exactly the −16, 2, 0, 16, 3, 16 floor the EAST case writes today. The NORTH foot 1, 0, 29, 3, 2, 31 gives x from −15 to −13 and z from 1 to 3 under EAST, matching −15, 0, 1, −13, 2, 3. Under the half turn it gives x 13 to 15 and z −15 to −13, matching 13, 0, −15, 15, 2, −13 in the default case. The end wall 1, 3, 28, 15, 10, 32 under WEST becomes x 28–32 and z 1–15, which is the 28, 3, 1, 32, 10, 15 box WEST has now. I went through all nine rows for all three turns and every box lands on one that already exists in the matching branch.

Reflection swaps which corner is smaller. For example, 16 − 0 and 16 − 32 come out as 16 and −16. So the turned corners must be re-sorted with Math.min and Math.max before they reach m_49796_. Without that, the boxes would be passed with min above max. Keeping the two corners as separate values and sorting at the end is simpler than special-casing each facing's ordering.

The default branch stays a default. Today any facing other than NORTH, EAST and WEST gets the negative-z layout. FACING is the horizontal property, so in practice that means SOUTH. The turning method keeps the same structure: NORTH, EAST and WEST are named cases and everything else gets the half turn. No facing value changes which outline it gets, and the Java switch still assigns all four coordinates on every path.

Another option the code suggests is to keep the four branches and only tidy them, for example by commenting each box in every branch. That would make them easier to compare by eye, but four copies would still have to be kept in step. A second option is to build the NORTH shape and turn the finished VoxelShape. I would rather turn the plain numbers. That uses only m_49796_ and Shapes.m_83124_, which the file already calls. It also keeps the whole transformation in a dozen lines a reader can check against the old values, as I did above.

For the union I pass the first turned box and an array of the remaining eight to Shapes.m_83124_. That is the same varargs method the current code calls with nine separate arguments. The boxes come out in table order, which is the order every current branch already uses. A union does not depend on order, so the resulting shape covers the same space. The shape is still built on every call, as it is now. I am not changing when or how often it is computed. The only change is where the numbers come from.

Nothing outside the shape method depends on the change. Placement still sets FACING to the opposite of the player's horizontal direction. Rotation and mirroring still change only FACING. The waterlogged handling, fluid state, light blocking, harvest check, drops and render layer are untouched. No property, state or registry name changes, so saved worlds and blockstate files are unaffected. The table and the turning method are private, so nothing outside the class gains or loses a name.

The class header comment says the facing "picks which of four box layouts the shape method returns". That stops being true, so I am rewording it: the nine boxes are written once for NORTH and turned to the facing. The comment above the shape method also loses the sentence that merely claimed the layouts were turned copies of each other, and instead points to the table and the turning method.

One edge case is the y axis. The turn must leave y1 and y2 exactly as given. Otherwise the feet at y 0–2 and the floor at y 2–3 would drift. The method copies box[1] and box[4] straight through. Another is the table itself. Every row must keep min below max in NORTH coordinates, as all nine do today. The sorting then handles the turned facings.

A test should pin down the outlines for all four facings against today's values. For each facing, build the state and take its shape. Then check that joining it with the old nine-box union under the ONLY_FIRST and ONLY_SECOND functions leaves nothing. The bounds should be the same too: x −1 to 1 block and z 0 to 1 for EAST, and z −1 to 1 for SOUTH. A second check should rotate a NORTH state clockwise and compare its shape with the EAST shape. That confirms the turning formula agrees with the facing that m_6843_ produces.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING value and a WATERLOGGED flag. Its shape is a union of nine boxes
- * (a thin floor, four walls and four small feet) that stretches over two block cells. The facing
- * set at placement picks which of four box layouts the shape method returns, and the rotation and
- * mirror methods change only that facing. The waterlogged flag is set at placement when the target
+ * (a thin floor, four walls and four small feet) that stretches over two block cells. The nine
+ * boxes are written once for the NORTH facing; the facing set at placement turns them by quarter
+ * steps about the cell centre, and the rotation and mirror methods change only that facing. The
+ * waterlogged flag is set at placement when the target
  * position already holds Fluids.f_76193_. It decides the reported fluid state and whether m_7417_
  * calls world.m_186469_.
  */
@@ -50,6 +51,27 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
+	 * The nine boxes of the tub for the NORTH facing, as x1, y1, z1, x2, y2, z2 in sixteenths. The
+	 * tub spans z 0 to 32, so it reaches one cell toward positive z. Every other facing is derived
+	 * from these rows by turnBox, so a change to the tub is made here once. Each row keeps its
+	 * minimum corner first.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Floor at y 2–3 under the whole tub.
+			{0, 2, 0, 16, 3, 32},
+			// Side walls, 1 thick, running the full length.
+			{0, 3, 0, 1, 10, 32},
+			{15, 3, 0, 16, 10, 32},
+			// End walls, 4 thick, between the side walls.
+			{1, 3, 28, 15, 10, 32},
+			{1, 3, 0, 15, 10, 4},
+			// 2×2 feet at y 0–2, inset 1 from each corner.
+			{1, 0, 1, 3, 2, 3},
+			{13, 0, 1, 15, 2, 3},
+			{1, 0, 29, 3, 2, 31},
+			{13, 0, 29, 15, 2, 31}
+	};
+	/**
 	 * Default state is FACING NORTH and dry; placement overwrites both values.
 	 */
 	public Bathtub10Block() {
@@ -78,72 +100,58 @@
 	}
 	/**
 	 * Coordinates run past 0–16, so the shape fills this cell plus one neighbour on the side the
-	 * facing picks. All four layouts are the same nine boxes turned by quarter steps.
+	 * facing picks. The boxes are the rows of NORTH_BOXES, each turned to the facing by turnBox.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch((Direction)state.m_61143_(FACING)) {
-			
-			// NORTH spans z 0 to 32: floor at y 2–3, side walls 1 thick, end walls 4 thick (z 0–4
-			// and 28–32), and 2×2 feet at y 0–2 inset 1 from each corner, e.g. x 1–3, z 1–3.
+		Direction facing = (Direction)state.m_61143_(FACING);
+		VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for(int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+	/**
+	 * Turns one NORTH box about the cell centre (8, 8) to the given facing; y is left as it is.
+	 * NORTH keeps the box and reaches toward positive z. EAST is a quarter turn clockwise seen from
+	 * above (x' = 16 - z, z' = x) and reaches toward negative x. WEST is a quarter turn the other way
+	 * (x' = z, z' = 16 - x) and reaches toward positive x. Any other facing value gets the half turn
+	 * (x' = 16 - x, z' = 16 - z) and reaches toward negative z. The turned corners are sorted again
+	 * so the box keeps its minimum corner first.
+	 */
+	private VoxelShape turnBox(double[] box, Direction facing) {
+		double xa;
+		double za;
+		double xb;
+		double zb;
+		switch(facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(this.m_49796_(0, 2, 0, 16, 3, 32), 
-						this.m_49796_(0, 3, 0, 1, 10, 32), 
-						this.m_49796_(15, 3, 0, 16, 10, 32), 
-						this.m_49796_(1, 3, 28, 15, 10, 32), 
-						this.m_49796_(1, 3, 0, 15, 10, 4), 
-						this.m_49796_(1, 0, 1, 3, 2, 3), 
-						this.m_49796_(13, 0, 1, 15, 2, 3), 
-						this.m_49796_(1, 0, 29, 3, 2, 31), 
-						this.m_49796_(13, 0, 29, 15, 2, 31)
-				);
-				break;
-			
-			// EAST reaches toward negative x, from -16 to 16, with end walls at -16 to -12 and 12
-			// to 16.
+				xa = box[0];
+				za = box[2];
+				xb = box[3];
+				zb = box[5];
+				break;
 			case EAST :
-				shape = Shapes.m_83124_(this.m_49796_(-16, 2, 0, 16, 3, 16), 
-						this.m_49796_(-16, 3, 0, 16, 10, 1), 
-						this.m_49796_(-16, 3, 15, 16, 10, 16), 
-						this.m_49796_(-16, 3, 1, -12, 10, 15), 
-						this.m_49796_(12, 3, 1, 16, 10, 15), 
-						this.m_49796_(13, 0, 1, 15, 2, 3), 
-						this.m_49796_(13, 0, 13, 15, 2, 15), 
-						this.m_49796_(-15, 0, 1, -13, 2, 3), 
-						this.m_49796_(-15, 0, 13, -13, 2, 15)
-				);
-				break;
-			
-			// WEST reaches toward positive x, from 0 to 32.
+				xa = 16 - box[2];
+				za = box[0];
+				xb = 16 - box[5];
+				zb = box[3];
+				break;
 			case WEST :
-				shape = Shapes.m_83124_(this.m_49796_(0, 2, 0, 32, 3, 16), 
-						this.m_49796_(0, 3, 15, 32, 10, 16), 
-						this.m_49796_(0, 3, 0, 32, 10, 1), 
-						this.m_49796_(28, 3, 1, 32, 10, 15), 
-						this.m_49796_(0, 3, 1, 4, 10, 15), 
-						this.m_49796_(1, 0, 13, 3, 2, 15), 
-						this.m_49796_(1, 0, 1, 3, 2, 3), 
-						this.m_49796_(29, 0, 13, 31, 2, 15), 
-						this.m_49796_(29, 0, 1, 31, 2, 3)
-				);
-				break;
-			
-			// Any other facing value lands here, reaching toward negative z, from -16 to 16.
+				xa = box[2];
+				za = 16 - box[0];
+				xb = box[5];
+				zb = 16 - box[3];
+				break;
 			default :
-				shape = Shapes.m_83124_(this.m_49796_(0, 2, -16, 16, 3, 16), 
-						this.m_49796_(15, 3, -16, 16, 10, 16), 
-						this.m_49796_(0, 3, -16, 1, 10, 16), 
-						this.m_49796_(1, 3, -16, 15, 10, -12), 
-						this.m_49796_(1, 3, 12, 15, 10, 16), 
-						this.m_49796_(13, 0, 13, 15, 2, 15), 
-						this.m_49796_(1, 0, 13, 3, 2, 15), 
-						this.m_49796_(13, 0, -15, 15, 2, -13), 
-						this.m_49796_(1, 0, -15, 3, 2, -13)
-				);
-				break;
-		}
-		return shape;
+				xa = 16 - box[0];
+				za = 16 - box[2];
+				xb = 16 - box[3];
+				zb = 16 - box[5];
+				break;
+		}
+		return this.m_49796_(Math.min(xa, xb), box[1], Math.min(za, zb), Math.max(xa, xb), box[4], Math.max(za, zb));
 	}
 	/**
 	 * A new property must be added here before any state can carry it.
